The tests check what the freeze commands and the staff tools do to the player they aim at, but never that nobody else is touched. After `/freeze Bob`, nothing checks that the sender or a bystander keeps their normal speeds. Using the carpet never checks that another player stays without night vision. The interaction tests only ever select the carpet and compass slots, never the emptied slot 0 that staff mode leaves behind. Cover these cases, so that a handler which acts on the wrong player or on any held item is caught.

The freeze tests run through one helper, assertFreezeToggles, shared by freeze and ssfreeze. It joins Alice and Bob and has Alice freeze Bob. It checks that Bob's walk and fly speeds sum to zero and that he has the JUMP effect. After a second run it checks the speeds are back to 0.2 and 0.1 and the effect is gone. Every player it asserts about is Bob. A handler that froze the sender, or every online player, would still pass.

The item tests have a similar gap. use() selects a slot and fires a right-click-air PlayerInteractEvent. The plug-in reads the held item through getItemInHand, and an empty slot reads as AIR. Only slots 5 (carpet) and 8 (compass) are ever used. If the handler teleported or toggled night vision on any interaction, for example by checking the slot index or falling through a switch, no test would notice. The carpet test also never looks at another player.

I want a small helper, assertUnfrozen, holding the three checks that describe a player in the state Player starts in: walk speed 0.2, fly speed 0.1, no JUMP effect. The existing unfreeze checks on Bob become a call to it. This is the same three assertions with the same tolerance of 0, so nothing is loosened. The helper then lets me check other players in one line each. I could have copied the three assertions for each bystander, but the helper keeps the freeze helper readable, and it is the natural unit of "not frozen".

In assertFreezeToggles, Carol joins as well. Right after Alice freezes Bob, Alice and Carol are checked with assertUnfrozen. For example, after "freeze Bob" today, Bob reads 0 + 0 with the JUMP effect and nothing else is asserted. With the new lines, Alice and Carol must each still read 0.2 and 0.1 with no JUMP effect. Carol joining changes nothing else the helper asserts. The "Zed" lookup still finds no player. The usage-line check on a bare command runs after out.reset(), so any output from the extra join does not reach that exact-equality assertion. Both freeze and ssfreeze get the stronger checks through the one helper.

For the empty slot, I add a test that makes Alice a staff member and joins Bob, so the compass would have a target. It records Alice's position, uses slot 0 and asserts that the position is unchanged and that she has no night vision. staffSavesGivesAndRestoresTheInventory already asserts that slot 0 is null in staff mode, so this really exercises the AIR path. Under the present handler, I expect this to pass if the compass and carpet are matched by material. If it fails, that is exactly the weakness the test is meant to expose. Joining Bob matters. Without another player the compass test already shows Alice stays put, so only with Bob online does an unchanged position prove that nothing teleported her.

For the carpet, carpetTogglesNightVision joins Bob before Alice uses slot 5. It asserts Bob lacks night vision after the first use, while Alice has it. The existing toggle-off check for Alice stays as it is.

The new test relies on staffMember(), which also renames Alice to Ally. So it, like the other staff tests, checks that the handler finds her data by name rather than by display name. The @After check that no "Exception" appears in the output also covers the new interactions. A handler that threw on AIR, such as a null item meta on an empty hand, would fail the test even if the assertions held.

No production code changes, and no existing assertion is removed or relaxed. The Bob unfreeze checks move into the helper unchanged. Only PotionEffectType and Player are needed, and both are already imported.

@@ -79,6 +79,14 @@
         server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
     }
 
+    private void assertUnfrozen(Player player) {
+        // Player starts with a walk speed of 0.2, a fly speed of 0.1 and no effects, and a player
+        // who was never frozen or has been unfrozen must read the same.
+        assertEquals(0.2f, player.getWalkSpeed(), 0);
+        assertEquals(0.1f, player.getFlySpeed(), 0);
+        assertFalse(player.hasPotionEffect(PotionEffectType.JUMP));
+    }
+
     private boolean damageCancelled(Player player) {
         EntityDamageEvent event = new EntityDamageEvent(player);
         server.getPluginManager().callEvent(event);
@@ -109,15 +117,17 @@
     private void assertFreezeToggles(String command) throws Exception {
         Player alice = server.join("Alice");
         Player bob = server.join("Bob");
+        Player carol = server.join("Carol");
         server.dispatchCommand(alice, command + " Bob");
         assertEquals(0f, bob.getWalkSpeed() + bob.getFlySpeed(), 0);
         assertTrue(bob.hasPotionEffect(PotionEffectType.JUMP));
+        // Only the named player is frozen: the sender and a bystander keep their speeds.
+        assertUnfrozen(alice);
+        assertUnfrozen(carol);
         server.dispatchCommand(alice, command + " Bob");
         // A second run with the same name unfreezes: the speeds return to Player's starting 0.2
         // and 0.1, and the jump effect goes.
-        assertEquals(0.2f, bob.getWalkSpeed(), 0);
-        assertEquals(0.1f, bob.getFlySpeed(), 0);
-        assertFalse(bob.hasPotionEffect(PotionEffectType.JUMP));
+        assertUnfrozen(bob);
         out.reset();
         server.dispatchCommand(alice, command + " Zed");
         assertTrue(output().contains("The player could not be found"));
@@ -235,10 +245,26 @@
     }
 
     @Test
+    public void emptySlotDoesNothing() {
+        Player alice = staffMember();
+        // Bob gives the compass a target, so an unchanged position shows no teleport happened.
+        server.join("Bob");
+        int start = alice.getPosition();
+        // Staff mode empties slot 0, so the plug-in sees AIR and must neither teleport nor give
+        // night vision.
+        use(alice, 0);
+        assertEquals(start, alice.getPosition());
+        assertFalse(alice.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+    }
+
+    @Test
     public void carpetTogglesNightVision() {
         Player alice = staffMember();
+        Player bob = server.join("Bob");
         use(alice, 5);
         assertTrue(alice.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        // The effect goes to the player who used the carpet, not to others online.
+        assertFalse(bob.hasPotionEffect(PotionEffectType.NIGHT_VISION));
         use(alice, 5);
         assertFalse(alice.hasPotionEffect(PotionEffectType.NIGHT_VISION));
     }
